The settlement form accepts any non-empty text as the ID card expiry date, so a card that has already expired passes the OK check and the form moves on. The same happens when the form is reopened with an old expiry carried in from earlier: it is shown as if nothing were wrong. The form should refuse an expiry date earlier than today and show a clear message under the date field. It should also flag such a date as soon as the saved data is shown. The long-term choice (9999-12-31) and today's date must stay valid.

Today the expiry block in checkInputInfos reads the trimmed text of mCrp_exp_dt_tmp and tests only TextUtils.isEmpty. Any other text is copied into mSogoBaseInfo through setCrp_exp_dt_tmp, and the tip is hidden. The comment there says so plainly: the date format is not checked. The comment on the bt_id case says the same, that checkInputInfos only requires the text to be non-empty. So a date in the past moves through thrInfoChk. It also passes the next button of the two-button dialog, which reruns checkInputInfos. Either way the merchant reaches SBaseInfoActivity carrying an ID that is no longer valid.

initView has the same gap. It fills mCrp_exp_dt_tmp from mSogoBaseInfo.getCrp_exp_dt_tmp(), which can come from saved state, the intent or the sticky event, and it never looks at the value. An old date shows up looking normal, and the user finds out only if the server rejects it later.

The fixed long-term value written by bt_id is 9999-12-31. That tells me the display format is probably yyyy-MM-dd, and the time selector probably writes the same shape. I will parse with a SimpleDateFormat on that pattern, with setLenient(false) so that impossible dates such as a month 13 do not roll over into a later valid date. Parsing gives a Date for the expiry. For "today" I format new Date() with the same formatter and parse it back, which gives midnight of the current day. The test is then expiry.before(today). An expiry equal to today counts as still valid. I will not compare against the current instant, because a date-only value parsed to midnight would wrongly count as expired for the rest of its last day.

I keep this in one private helper, isIdExpired, and call it from both checkInputInfos and initView. I considered adding a separate format check that rejects anything that is not yyyy-MM-dd. I am not doing that. The text comes from DateUtil.getStringToDate and from the picker, and I cannot be sure every path gives exactly that shape. Rejecting unknown shapes could block forms that work today. So the helper returns false for empty text and on ParseException. Unparseable text is accepted as before, and only a date the helper can read and find in the past is refused. I will write that limit into the comments so nobody reads more into the check than it does.

In checkInputInfos I restructure the block into three branches. Empty text keeps its current message, 请输入身份证到期日！, and sets checkNum to false. An expired date shows a new message, 身份证已过期，请重新选择到期日！, held in a constant, and also sets checkNum to false. It does not store the value, which matches how the text fields only store accepted input. Everything else is stored and the tip is hidden, as now. The other checks still run in the same pass, so the account, branch and photo messages appear alongside the expiry message exactly as before.

In initView, after the text is set, I show the expired tip when the helper says the date has passed, and hide the tip otherwise. The hide matters because initView can run twice: once from onCreateT and again from eventBusMain when a sticky event replaces mSogoBaseInfo. A tip left visible by the first object must not hang around for a second object whose date is fine. The tip is probably hidden by default in the layout, so hiding it for a good date changes nothing visible on a fresh form. The existing relTabTimeStart and bt_id handlers already hide the tip when the user opens the time selector or sets the long-term date, so the warning clears as soon as they act on it.

Some examples, assuming today is 2024-05-10. For "2024-05-09" the present lines store it and let OK go on. The new lines show the expired tip and return false, so no presenter check starts. For "2024-05-10", both old and new lines accept it. For "9999-12-31" from bt_id, both accept it. For "2024-02-30", lenient parsing would turn it into March 1. Strict parsing throws instead, so the helper returns false and the value is accepted unchecked, which is the same as today.

Two comments become false and have to be mended: the bt_id remark that only non-empty text is required, and the remark in the expiry block that nothing but emptiness is checked. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. ParseException is already imported for the ID number check. I pass Locale.CHINA to the formatter so that the digits and parsing do not depend on the device locale.

A test should pin down several things. Yesterday's date makes checkInputInfos return false and shows the expired tip. Today and 9999-12-31 pass. Empty text still shows the input message. An unparseable string is still accepted. Reloading an object with a past expiry through eventBusMain shows the tip at once, and reloading one with a good date hides it again.

Nothing else changes. getThrInfoReqBean does not read the expiry. The stored value keeps its text form when accepted. Photo handling, the bank branch checks and the dialogs behave as before.

@@ -59,9 +59,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -151,6 +154,12 @@
      * images, and the upload paths branch on it.
      */
     private int mFlag = -1;
+    /**
+     * Shape of the expiry text, as in the long-term value 9999-12-31; text in another shape is not
+     * treated as expired.
+     */
+    private static final String ID_EXP_PATTERN = "yyyy-MM-dd";
+    private static final String ID_EXPIRED_TIP = "身份证已过期，请重新选择到期日！";
     //单独处理结算人照片的集合
     List<imageFlagBean> list=new ArrayList<>();
 
@@ -221,6 +230,14 @@
         mCustomEdittext_stl_oac.setmEditText(mSogoBaseInfo.getStl_oac());
         mCustomEdittext_icrp_id_no.setmEditText(mSogoBaseInfo.getIcrp_id_no());
         mCrp_exp_dt_tmp.setText(DateUtil.getStringToDate(mSogoBaseInfo.getCrp_exp_dt_tmp()));//身份证有效日期
+        // A restored expiry that has already passed is flagged at once; initView can run again
+        // from eventBusMain, so a good date hides a tip left by the previous object.
+        if (isIdExpired(mCrp_exp_dt_tmp.getText().toString().trim())) {
+            mIcrp_id_tips.setVisibility(View.VISIBLE);
+            mIcrp_id_tips.setText(ID_EXPIRED_TIP);
+        } else {
+            mIcrp_id_tips.setVisibility(View.GONE);
+        }
         //结算人类型
         mSogoBaseInfo.setStl_sign("1");
 
@@ -253,7 +270,7 @@
                 break;
             case R.id.bt_id:
                 // Fills the expiry with the fixed text 9999-12-31 and hides the tip;
-                // checkInputInfos only requires this text to be non-empty.
+                // checkInputInfos accepts it as a long-term date that never counts as expired.
                 mCrp_exp_dt_tmp.setText("9999-12-31");
                 mIcrp_id_tips.setVisibility(View.GONE);
                 break;
@@ -613,15 +630,20 @@
 
         //身份证到期日
         String crp_exp_dt_tmp = mCrp_exp_dt_tmp.getText().toString().trim();
-        // Only non-empty text is required; the date format is not checked here.
-        if (!TextUtils.isEmpty(crp_exp_dt_tmp)) {
+        // Empty text shows the input tip; a yyyy-MM-dd date before today shows the expired tip and
+        // is not stored. Text in another shape is still accepted unchecked.
+        if (TextUtils.isEmpty(crp_exp_dt_tmp)) {
+            mIcrp_id_tips.setVisibility(View.VISIBLE);
+            mIcrp_id_tips.setText("请输入身份证到期日！");
+            checkNum = false;
+        } else if (isIdExpired(crp_exp_dt_tmp)) {
+            mIcrp_id_tips.setVisibility(View.VISIBLE);
+            mIcrp_id_tips.setText(ID_EXPIRED_TIP);
+            checkNum = false;
+        } else {
             //存入crp_exp_dt_tmp参数到总的实体类set方法里
             mSogoBaseInfo.setCrp_exp_dt_tmp(mCrp_exp_dt_tmp.getText().toString().trim());
             mIcrp_id_tips.setVisibility(View.GONE);
-        } else {
-            mIcrp_id_tips.setVisibility(View.VISIBLE);
-            mIcrp_id_tips.setText("请输入身份证到期日！");
-            checkNum = false;
         }
 
         //开户支行
@@ -691,6 +713,26 @@
         return checkNum;
     }
 
+    /**
+     * True only when the text parses strictly as yyyy-MM-dd and lies before today; today itself,
+     * empty text and text that does not parse count as not expired.
+     */
+    private boolean isIdExpired(String expDate) {
+        if (TextUtils.isEmpty(expDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_EXP_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expDate);
+            Date today = format.parse(format.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void showToast(String string) {
         MyApplication.getmAppComponent().getToastUtils().showToast(string);
     }
